When the paper player is rebuilt while someone is working through a paper, for example because the device is rotated, the paper loads again with every question blank, and handing in afterwards sends only what was picked since. A learner can lose a whole paper this way without noticing.

Options already picked should survive that. When the paper comes back, each earlier choice should show as selected, count as that question's answer in what is handed in and shared with other screens, and still be changeable. Questions never answered stay blank, and a first load looks as it does today.

The loss comes from where an answer lives. Clicking an option calls mProblemContext.setAnswer with the question id and the letter, and that is the only place the choice is written. showPaper begins by assigning a new ProblemContext, so each load starts with nothing recorded. When Android destroys the fragment and builds it again, onCreate reads the config back from the arguments but takes nothing from savedInstanceState, so the earlier letters have no way into the new load.

The screen does not help either. The radio buttons are created in code with no id of their own, so the platform's automatic view state has nothing stable to hang a checked mark on. They are also created only when the paper arrives, probably well after view state has been restored. The rebuilt screen therefore honestly shows what is recorded, which is nothing, and a learner who does not scroll back hands in a mostly empty paper.

Take a paper whose first question has the id q1 and the options Red, Blue and Green. The learner picks Blue, which records "B" under q1, and then rotates the device. Under the present lines the new load makes an empty ProblemContext, creates three unchecked buttons reading "A. Red", "B. Blue" and "C. Green", and hands that empty context to ExpCacheManager. An answer for q1 exists again only if the learner clicks again.

With the new lines the same click also stores "B" under the key q1 in mChosenOptions, a Bundle held by the fragment. onSaveInstanceState writes a copy of it and onCreate reads it back. When showPaper builds q1 it finds "B", checks the second button and calls setAnswer for q1 with "B" on the fresh context. A second question, q2, that was never touched yields null from the lookup, matches no letter, and stays blank and unrecorded as it is now.

I consider reading the answers out of mProblemContext at save time instead of keeping a second record. That fails in one realistic case: a rebuilt fragment that is rebuilt again before its paper has arrived. At that moment the new instance has no ProblemContext at all, so there is nothing to read and the choices would vanish on the second rotation. mChosenOptions is filled in onCreate, independently of the network, so a save in that window writes out exactly what came in.

Keeping the fragment instance alive across configuration changes is the other obvious route. It covers rotation but not the system killing the process in the background, where only saved state comes back. It would also change the lifecycle of a fragment that registers on the bus in onCreate, which is a bigger step than the problem needs. Saved state covers both situations with a handful of short strings.

The fresh ProblemContext per load stays. Since the object is shared through ExpCacheManager, I prefer to fill a new one rather than revive an old one. The hand-over still comes after all the questions are built, so whoever takes it from there gets the earlier choices already inside. The load-success event is still posted last, with the same info object.

The order of adding and checking matters. A RadioGroup assigns an id to a button without one as the button is added, and it tracks the checked button by that id. If I check the button first and add it afterwards, the group notes a checked button with no id, and a later click on another option can leave two options marked. So addOptions adds the button, and only then calls setChecked(true). From then on a click on "C" clears "B" in the usual way.

setChecked does not run the click listener, so marking the button alone would show Blue while the submitted answers still lacked q1. That would be worse than today, because the screen would claim something that is not handed in. Both routes therefore go through one small method, recordChoice, which writes to the ProblemContext and to the Bundle together. The restored path rewrites the same letter into the Bundle, which is harmless.

For the key I use String.valueOf on the question id, since a Bundle wants string keys and this works whatever type the id has. Keying by position would be shorter, but it would attach a letter to the wrong question if the paper came back in another order. For the value I keep the letter, because the letter is what counts as the answer. This relies on the options of a question keeping their order within one session. That is probably so, given that the letter alone is what gets recorded for the question, but it still has to be checked against the service.

If a reloaded paper no longer contains a question, its stored letter is simply never looked up and does not enter the ProblemContext. If a question comes back with two options while "C" is stored, the loop produces only "A" and "B", nothing matches, and the question shows as unanswered. In both cases what is recorded agrees with what is on the screen, which is the rule I want to hold everywhere.

Restoring inside the present loop would push a lookup, a comparison and a second recording path into a body that already nests two loops. I split it so that showPaper walks the questions, addContent puts in the numbered text and addOptions builds the group. The texts come out the same: the question at index 0 still reads "1. " followed by its content, and the options still run from "A". The order in the list is still text, then group, for each question.

Callers need no change. EvaMemoryContainerFragment creates the player through PaperPlayerFragment.newInstance(expCoreConfig), and neither the signature nor the arguments move. One thing is still to be checked there: if it builds a new player on every recreation instead of letting the fragment manager bring back the existing one, the new player has no saved state and starts blank. That is also the correct result for a genuinely new attempt, so I do not try to carry choices between separate instances.

A test should pick "B" for the first question, recreate the activity, deliver the paper again and assert that exactly that button is checked, that the answers hold "B" for its id, and that the second question has no entry. It should then click "C" and assert that only "C" is checked and recorded, which guards the add-then-check order. A further case recreates twice before the paper is delivered and expects "B" to survive. A last one loads with no saved state and expects every group unchecked and no answers recorded.

@@ -2,7 +2,8 @@
  * Reads the attempt config in onCreate and, once the activity exists, fetches the paper. For each
  * question it lays out a numbered text and a radio group of lettered options. Clicking an option
  * writes its letter under the question id into a ProblemContext that is created for each load and
- * also handed to ExpCacheManager. On the manual-submit bus event it sends those answers for the
+ * also handed to ExpCacheManager. The chosen letters are kept in the saved instance state too, and
+ * each load checks and records them again. On the manual-submit bus event it sends those answers for the
  * same session and forwards the server's result over the bus. Network work runs on the I/O
  * scheduler with results on the UI thread, and both the subscriptions and the bus registration end
  * in onDestroy.
@@ -43,10 +44,14 @@
 public class PaperPlayerFragment extends Fragment {
 
     private static final String CORE_CONFIG = "core_config";
+    private static final String CHOSEN_OPTIONS = "chosen_options";
 
     private ExpCoreConfig mConfig;
     private LinearLayout mLlQuestions;
     private ProblemContext mProblemContext;
+    // The chosen letter of each answered question, by question id. Unlike mProblemContext it is not
+    // replaced by a load, and it goes into the saved instance state.
+    private final Bundle mChosenOptions = new Bundle();
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public static PaperPlayerFragment newInstance(ExpCoreConfig config) {
@@ -63,6 +68,11 @@
         // Read once here; every later request in this fragment uses this session id, which
         // newInstance put into the arguments.
         mConfig = (ExpCoreConfig) getArguments().getSerializable(CORE_CONFIG);
+        if (savedInstanceState != null) {
+            // Taken over here rather than when the paper arrives, so that another save before then
+            // still writes the choices out.
+            mChosenOptions.putAll(savedInstanceState.getBundle(CHOSEN_OPTIONS));
+        }
         EventBus.register(this);
     }
 
@@ -87,37 +97,76 @@
 
     private void showPaper(StartAnswerInfo info) {
         // A fresh ProblemContext for each load holds the answers that the option buttons record
-        // and that onManualSubmit sends.
+        // and that onManualSubmit sends. Choices made before this load are recorded in it again
+        // while the options are built.
         mProblemContext = new ProblemContext();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         List<StartAnswerInfo.Question> questions = info.getQuestions();
         for (int i = 0; i < questions.size(); i++) {
-            final StartAnswerInfo.Question question = questions.get(i);
-            // Inflated against the list for its layout params but not attached, since addView
-            // below adds it once.
-            TextView content = (TextView) inflater.inflate(R.layout.ele_exp_core_item_question, mLlQuestions, false);
+            StartAnswerInfo.Question question = questions.get(i);
             // Numbered from 1: the question at index 0 reads "1. " followed by its text.
-            content.setText((i + 1) + ". " + question.getContent());
-            mLlQuestions.addView(content);
-            // A RadioGroup keeps at most one of its buttons checked, so each question shows a
-            // single chosen option.
-            RadioGroup options = new RadioGroup(getActivity());
-            for (int j = 0; j < question.getOptions().size(); j++) {
-                // Letters follow index order: j = 0 gives "A", j = 1 gives "B".
-                final String option = String.valueOf((char) ('A' + j));
-                RadioButton button = new RadioButton(getActivity());
-                button.setText(option + ". " + question.getOptions().get(j));
-                // The click records this option's letter, not its text, against the question id in
-                // the ProblemContext of this load.
-                button.setOnClickListener(view -> mProblemContext.setAnswer(question.getId(), option));
-                options.addView(button);
-            }
-            mLlQuestions.addView(options);
+            addContent(inflater, i + 1, question);
+            addOptions(question);
         }
         // Handed to ExpCacheManager only after every button is wired.
         ExpCacheManager.getInstance().setProblemContext(mProblemContext);
         // Posted after the views are built, carrying the whole paper.
         EventBus.postEvent("ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS", info);
+    }
+
+    /**
+     * Adds the question's text to the list, with its number in front.
+     */
+    private void addContent(LayoutInflater inflater, int number, StartAnswerInfo.Question question) {
+        // Inflated against the list for its layout params but not attached, since addView below
+        // adds it once.
+        TextView content = (TextView) inflater.inflate(R.layout.ele_exp_core_item_question, mLlQuestions, false);
+        content.setText(number + ". " + question.getContent());
+        mLlQuestions.addView(content);
+    }
+
+    /**
+     * Adds the question's lettered options to the list. An option chosen before this load comes
+     * back checked and recorded.
+     */
+    private void addOptions(final StartAnswerInfo.Question question) {
+        // A RadioGroup keeps at most one of its buttons checked, so each question shows a single
+        // chosen option.
+        RadioGroup options = new RadioGroup(getActivity());
+        // Null while nothing has been chosen for this question.
+        String chosen = mChosenOptions.getString(choiceKey(question));
+        for (int j = 0; j < question.getOptions().size(); j++) {
+            // Letters follow index order: j = 0 gives "A", j = 1 gives "B".
+            final String option = String.valueOf((char) ('A' + j));
+            RadioButton button = new RadioButton(getActivity());
+            button.setText(option + ". " + question.getOptions().get(j));
+            button.setOnClickListener(view -> recordChoice(question, option));
+            options.addView(button);
+            if (option.equals(chosen)) {
+                // Checked only after addView: the group gives the button its id there, and needs
+                // that id to uncheck it when another option is picked.
+                button.setChecked(true);
+                // setChecked fires no click, so the answer has to be recorded here.
+                recordChoice(question, option);
+            }
+        }
+        mLlQuestions.addView(options);
+    }
+
+    /**
+     * Records the option's letter, not its text, against the question id, both in the
+     * ProblemContext of this load and in the choices that outlive it.
+     */
+    private void recordChoice(StartAnswerInfo.Question question, String option) {
+        mProblemContext.setAnswer(question.getId(), option);
+        mChosenOptions.putString(choiceKey(question), option);
+    }
+
+    /**
+     * The question id rather than its position, so a choice stays with its question.
+     */
+    private static String choiceKey(StartAnswerInfo.Question question) {
+        return String.valueOf(question.getId());
     }
 
     @ReceiveEvents(name = ExpExtraEventProvider.ON_MANUAL_SUBMIT)
@@ -147,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not change with later clicks.
+        outState.putBundle(CHOSEN_OPTIONS, new Bundle(mChosenOptions));
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.unregister(this);
         // clear unsubscribes any request still in flight, so its callbacks do not reach the
